Vector2f can rotate a vector by an angle, but it cannot answer the reverse questions. There is no way to get a vector's heading, the dot or cross product of two vectors, or the signed angle between two directions. Code working with path offsets and normals has to do this arithmetic inline and may get the sign convention wrong. The class should provide these queries directly. Angles should be in radians, counter-clockwise in the same y-up frame that rotation uses, so that rotating one vector by the measured angle turns it onto the other. Zero vectors must give a defined, harmless result.

Vector2f already supports rotation. `rotate(float rad)` builds the cosine and sine of the angle and rotates in place, and its comment fixes the convention as counter-clockwise in a y-up frame: (1, 0) rotated by pi / 2 becomes about (0, 1). The class also has `magnitude()`, `lengthSquared()` and two `distance2D` overloads. What it lacks is anything that relates the directions of two vectors, or turns a direction back into an angle. A caller who needs the heading of an offset, needs to know which side of a path segment a point lies on, or needs the angle from one segment to the next has to write the products by hand.

I want four small queries: `angle()` for the heading of this vector, `dot(Vector2f)` and `cross(Vector2f)` for the two products, and `angleTo(Vector2f)` for the signed angle from this direction to another. `cross` returns the z component of the 3D cross product, with both vectors taken to lie in the z = 0 plane. It is the usual "perp dot", positive when v lies counter-clockwise of this vector. All of them are read-only and return a float, like `magnitude()` and `distance2D`, so none of them needs the result-vector overload style that `add`, `scale` and `subtract` use.

I compute `angleTo` as atan2(cross, dot) rather than as acos of the normalized dot product. That choice keeps the sign, needs no normalization or square root, and avoids the loss of precision acos suffers near 0 and pi. It also avoids the NaN acos gives when float rounding pushes the cosine slightly past 1. For the same reason `angle()` is atan2(y, x) directly. Both results lie in [-pi, pi]. Because the sign follows the counter-clockwise convention, rotating this vector by `angleTo(v)` turns it onto v's direction. The comments say so and point at `rotate(float)`.

Zero vectors need care, because signed zeros make atan2 unreliable. Take this = (0, 0) and v = (-1, -1). The cross product is 0·-1 − 0·-1, which comes out as +0.0. The dot product is -0.0 + -0.0 = -0.0, and atan2(+0.0, -0.0) is +pi, not 0. Likewise atan2(0, -0.0) for a vector stored as (-0.0, 0) would give pi as a heading. So both angle methods check `isZero()` first and return 0. `isZero()` already treats -0.0f as zero, so this covers every signed-zero variant. `dot` and `cross` need no such guard, since a zero product is the correct answer there.

Exactly opposite directions are the one remaining case where the sign is arbitrary. (1, 0) against (-1, 0) gives a cross of 1·0 − 0·-1 = +0.0 and a dot of -1, so the angle is +pi. Swapping the operands gives a cross of -1·0 − 0·1 = -0.0, so the angle is -pi. Both describe the same rotation, so I document that opposite directions give pi or -pi instead of forcing a sign.

Some example values. With this = (1, 0) and v = (0, 1), the dot is 0, the cross is 1 and `angleTo` is atan2(1, 0) ≈ 1.5707964f. That matches the rotate comment, where (1, 0) rotated by pi / 2 becomes about (0, 1). With v = (0, -1) the cross is -1 and the result is about -1.5707964f. `new Vector2f(1, 1).angle()` gives about 0.7853982f, and `new Vector2f(0, 0).angle()` gives 0. Nothing of this kind exists today, so every one of these calls is new, and no existing method changes behaviour.

Nothing else in the file needs to change. The new methods only read `x` and `y` and call `isZero()` and each other, so the scratch vectors, `equals` and `hashCode` are unaffected. Callers that build vectors from float arrays or touch coordinates keep working as before. I place `angle()` next to `rotate`, `dot` and `cross` next to `lengthSquared`, and `angleTo` next to `distance2D`, so that each query sits beside the measurement it relates to. The methods are final, like most of the other instance methods here.

A test should pin down several things. It should check the counter-clockwise sign of `cross` and `angleTo` for the unit axes. It should check that rotating a vector by `angleTo(v)` gives something that `approximates` v once both are normalized. It should check that `angle()` of (0, 0) and (-0.0f, 0) is exactly 0, and that `angleTo` is 0 whenever either operand is zero, including the (0, 0) against (-1, -1) case above. Finally, it should check that opposite vectors give a result whose absolute value is pi to float precision.

@@ -274,6 +274,20 @@
 	}
 
 	/**
+	 * Returns the heading of this vector in radians, measured counter-clockwise from
+	 * {@link #X_AXIS} in the same y-up frame that {@link #rotate(float)} uses. The result lies in
+	 * [-pi, pi]; a zero vector (including one with -0.0f components) gives 0.
+	 * 
+	 * @return - heading in radians.
+	 */
+	public final float angle() {
+		// The guard avoids atan2(0, -0.0) returning pi for a zero vector.
+		if (isZero())
+			return 0;
+		return (float) Math.atan2(y, x);
+	}
+
+	/**
 	 * Multiples this vector by a value scalar.
 	 * 
 	 * @param a
@@ -326,6 +340,30 @@
 	public final float lengthSquared() {
 		// (3, 4) gives 25, where magnitude gives 5.
 		return ((x * x) + (y * y));
+	}
+
+	/**
+	 * Returns the dot product of this vector and another.
+	 * 
+	 * @param v
+	 *            - other vector.
+	 * @return - x * v.x + y * v.y.
+	 */
+	public final float dot(final Vector2f v) {
+		return (x * v.x) + (y * v.y);
+	}
+
+	/**
+	 * Returns the z component of the cross product of this vector and another, treating both as
+	 * lying in the z = 0 plane. It is positive when v lies counter-clockwise of this vector,
+	 * negative when clockwise and zero when they are parallel.
+	 * 
+	 * @param v
+	 *            - other vector.
+	 * @return - x * v.y - y * v.x.
+	 */
+	public final float cross(final Vector2f v) {
+		return (x * v.y) - (y * v.x);
 	}
 
 	/**
@@ -356,6 +394,22 @@
 		final float dx = xx - x;
 		final float dy = yy - y;
 		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Returns the signed angle in radians that turns the direction of this vector onto the
+	 * direction of v, in [-pi, pi]; positive is counter-clockwise as in {@link #rotate(float)}.
+	 * Opposite directions give pi or -pi. If either vector is zero the result is 0.
+	 * 
+	 * @param v
+	 *            - other vector.
+	 * @return - signed angle from this vector to v.
+	 */
+	public final float angleTo(final Vector2f v) {
+		// Signed zeros in cross and dot could otherwise make atan2 return +/-pi for zero vectors.
+		if (isZero() || v.isZero())
+			return 0;
+		return (float) Math.atan2(cross(v), dot(v));
 	}
 
 	/*
